The preference tests check much less than their names promise. Cancelling the Preferences dialog is only checked for the base and the view, and only from the defaults. Because of that, "undo what was changed while the dialog was open" cannot be told apart from "reset everything". Restore Defaults is only checked for the base. The save-and-load test never confirms that the reset in its middle actually cleared anything. The tests should cover notation and precision as well, check cancelling from a non-default starting point, and prove that the reload is what brings the saved values back.

Right now `closingTheDialogWithoutOkRestoresTheSettings` opens the dialog and changes the base to 3 and the conversion mode to 1 on the event thread. It then delivers the deactivation, disposes the dialog and asserts that `Prefs.baseName` is 2 and `Prefs.viewMode` is 0. Notation and precision are never touched, so a cancel path that forgets to restore `displayMode` or `precisionName` would pass unnoticed.

That test has a second weakness. Every test starts from default values, so "the values before the dialog opened" and "the defaults" are the same numbers. If cancelling simply called the defaults routine instead of putting back the snapshot taken on opening, the test would still see base 2 and view 0. The comment in the test even points out that 2 is what restoreDefaults yields. I want a separate case that starts from a non-default value. Base 3 is set before opening, and base 2 and precision 1 are set inside the dialog. Cancelling must then give back 3. Under the present code, a reset-to-defaults bug would produce 2 there, and the new assertion catches it.

`restoreDefaultsResetsTheSettings` sets only the base to 3 and checks that it comes back as 2. It also never confirms that `setBase(3)` took effect before the button press. If setting the base silently failed, the final assertion would pass for the wrong reason. I want the test to move base, notation and precision away from where they start, assert that the base really reads 3, press the action, and then compare all the settings with what they were at the start.

`settingsSurviveASaveAndLoad` has a comment saying that resetting between the save and the load means only `loadPrefs` can bring back 3, 2 and 1. Nothing asserts that the reset happened, though. All six calls sit in one `Program.run` block, and the checks come only after the load. If `PreferenceActions.setDefaultValues` left the values untouched, the test would pass without `loadPrefs` doing anything. I want to split the block: save and reset in the first run, assert that the settings equal the starting snapshot, then load in a second run and keep the existing three assertions.

For the comparisons I prefer not to write out the default notation and precision numbers. Nothing in these lines states them, and hard-coding guesses would make the tests brittle. The only defaults the file pins down are base 2 and view 0. So I capture a snapshot at the start of each test, when everything is still at its default, and compare against it afterwards. A small helper returns base, notation, precision and view as an `int[]`, and `assertArrayEquals` compares whole snapshots. When one entry is wrong, that assertion reports the index of the first element that differs, which is enough to locate the bad setting. The fields are compared with integer literals throughout the file, so reading them into an int array should be fine. That is probably how they are declared.

Three tests need the same trio of changes: base 3, notation 2, precision 1. I put them in one helper that must be called inside `Program.run`, like the existing code does. Closing the dialog without OK is now needed twice, so the deactivate-and-dispose block also moves into a helper, together with its Xvfb comment. The comment still explains why the event is dispatched by hand. The deactivation is still dispatched before the dispose, just as it is today.

For the first dialog test, the starting snapshot holds the defaults, including base 2 and view 0. Under the present lines, a cancel that restored base and view but left notation at 2 and precision at 1 would pass. With the sharpened test, the final array comparison fails on the notation entry in that case. I keep the two existing scalar assertions so that no check is dropped. The comment about 2 being the default base stays true.

For the save-and-load case, say the reset were broken and did nothing. Today the values after the load would be 3, 2 and 1 and the test would pass. With the new split, the assertion between the two runs sees base 3 where the snapshot holds 2, and the test fails before the load is even tried. When everything works, the middle snapshot equals the start and the final values are 3, 2 and 1 as before.

There are a few edge cases. If the default notation happens to be 2 or the default precision 1, some of these changes are no-ops. That does not break anything, because the snapshot comparison still holds. The base assertions remain the part that proves something moved. In the before-opening test, setting base 2 inside the dialog is a real change from 3, so that test does not depend on unknown defaults either. The conversion mode is only changed in the dialog test, where the existing assertion already shows that the dialog undoes it. I leave it out of the Restore Defaults test, since these lines do not say whether the view is part of what that action resets.

Reading `Prefs` fields from the test thread right after `Program.run` returns is what the current tests already do. The snapshots taken that way should be as reliable as the existing assertions. `Program.run` probably waits for the event thread to finish the work.

The only new import is `assertArrayEquals`, from the same JUnit assertions class the file already uses. Nothing outside this test class changes, and the view and tooltip test stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.telrafen.calculator.calculate;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -43,38 +44,75 @@
 		throw new AssertionError("no preferences dialog");
 	}
 
-	@Test
-	void closingTheDialogWithoutOkRestoresTheSettings() throws Exception {
-		DesktopPreferences dialog = openDialog();
-		Program.run(() -> {
-			// These changes are made while the dialog is open, so closing it without OK must undo
-			// them.
-			Actions.setBase(3);
-			Actions.setConversionMode(1);
-		});
+	/** Reads the settings the tests change: base, notation, precision and view, in that order. */
+	private static int[] settings() {
+		return new int[] { Prefs.baseName, Prefs.displayMode, Prefs.precisionName, Prefs.viewMode };
+	}
+
+	/** Moves base, notation and precision to 3, 2 and 1; call it on the event thread. */
+	private static void changeSettings() {
+		Actions.setBase(3);
+		Actions.setNotation(2);
+		Actions.setPrecision(1);
+	}
+
+	/** Leaves the dialog and closes it without pressing OK. */
+	private static void closeWithoutOk(DesktopPreferences dialog) throws Exception {
 		// Under Xvfb with no window manager the toolkit can drop the deactivation of a window it
 		// is destroying, so the test delivers it as leaving the dialog does, then closes it.
 		Program.run(() -> {
 			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_DEACTIVATED));
 			dialog.dispose();
 		});
+	}
+
+	@Test
+	void closingTheDialogWithoutOkRestoresTheSettings() throws Exception {
+		int[] defaults = settings();
+		DesktopPreferences dialog = openDialog();
+		Program.run(() -> {
+			// These changes are made while the dialog is open, so closing it without OK must undo
+			// them.
+			changeSettings();
+			Actions.setConversionMode(1);
+		});
+		closeWithoutOk(dialog);
 		// 2 is the default base, the same value that restoreDefaults yields below.
 		assertEquals(2, Prefs.baseName);
 		assertEquals(0, Prefs.viewMode);
+		// Notation and precision must come back as well, not only the base and the view.
+		assertArrayEquals(defaults, settings());
+	}
+
+	@Test
+	void closingTheDialogKeepsChangesMadeBeforeItOpened() throws Exception {
+		// Base 3 is set before the dialog opens, so closing it without OK must return to 3, not
+		// to the default 2.
+		Program.run(() -> Actions.setBase(3));
+		int[] before = settings();
+		DesktopPreferences dialog = openDialog();
+		Program.run(() -> {
+			Actions.setBase(2);
+			Actions.setPrecision(1);
+		});
+		closeWithoutOk(dialog);
+		assertEquals(3, Prefs.baseName);
+		assertArrayEquals(before, settings());
 	}
 
 	@Test
 	void settingsSurviveASaveAndLoad() throws Exception {
+		int[] defaults = settings();
 		Program.run(() -> {
-			Actions.setBase(3);
-			Actions.setNotation(2);
-			Actions.setPrecision(1);
+			changeSettings();
 			Prefs.savePrefs();
 			// Resetting to defaults between the save and the load means only loadPrefs can bring
 			// back 3, 2 and 1.
 			PreferenceActions.setDefaultValues();
-			Prefs.loadPrefs();
 		});
+		// If the reset left any value in place, the load below would prove nothing.
+		assertArrayEquals(defaults, settings());
+		Program.run(() -> Prefs.loadPrefs());
 		assertEquals(3, Prefs.baseName);
 		assertEquals(2, Prefs.displayMode);
 		assertEquals(1, Prefs.precisionName);
@@ -82,9 +120,13 @@
 
 	@Test
 	void restoreDefaultsResetsTheSettings() throws Exception {
-		Program.run(() -> Actions.setBase(3));
+		int[] defaults = settings();
+		Program.run(() -> changeSettings());
+		// The base must really have moved, or the reset below would be checked against nothing.
+		assertEquals(3, Prefs.baseName);
 		Program.press(Actions.restoreDefaultsAction);
 		assertEquals(2, Prefs.baseName);
+		assertArrayEquals(defaults, settings());
 	}
 
 	@Test
